The ice pose tracks can only be asked where a figure is at a given time, never how it is moving. Code that animates a walk, turns a figure to face its heading, or hands a figure over to free movement at the end of a recorded track has to sample the track twice and subtract. That repeats the clamping and guard-index rules in every caller and is easy to get wrong at the track ends. Each track should also report its per-frame movement at a fractional time, consistent with the poses it already returns.

Today every public accessor in Guard picks a track and hands it to the private sample, which clamps the time with Mth.m_14036_ between 0 and frames.length - 1. It takes the integer part as the frame index, and either returns that frame's Pose unchanged or blends it with the next frame by the fractional part. The path a figure follows is therefore piecewise linear in position. Within the span from frame i to frame i + 1 it moves at a constant rate, and outside the track it stands still on the first or last frame.

Movement is the one thing a caller cannot get directly. The position accessors are used as targets and for distance checks. The chase track, for example, is sampled at one time and again at a next time. Anything that wants a heading or a speed has to call twice and subtract, and has to know that a time past the end gives a repeated last frame. It also has to know that guard indices beyond 0 to 2 are folded by Mth.m_14045_. Those rules live only in this class, so the movement should come from here too.

I want one public movement accessor next to each position accessor, with the same arguments: guard index and time for the guard and chase tracks, and time alone for approach, companion and departure. The guard-indexed ones pass the index through Mth.m_14045_ with bounds 0 and 2, exactly as sample and chase do. A caller asking for guard 7 then gets the movement of track 2, the same track whose poses it already gets. All five delegate to one private helper taking the Pose array and the time, mirroring how sample is built.

The helper returns the derivative of the path that sample produces, measured in blocks per frame of the track. Inside the span from frame i to frame i + 1 that is simply frames[i + 1].position minus frames[i].position, computed with Vec3.m_82546_. The step does not depend on the fraction, because the blend is linear. When the time lands exactly on a frame, sample returns that frame's stored Pose. I take the segment ahead of it, so a track started at time 0 already reports its first step and not zero.

At the ends I follow sample's clamping. A time below 0 is clamped to frame 0 and a time at or beyond frames.length - 1 is clamped to the last frame, so the figure does not move there and the movement is a zero Vec3. The test is written as not (time >= 0) so a NaN time falls into the same branch instead of truncating to index 0 and reporting a step that belongs to no real time. Positive infinity is caught by the second comparison. For any float strictly below frames.length - 1, which is a whole number, the integer part is at most frames.length - 2, so index + 1 always stays inside the array.

Two examples. For a guard track at time 5.5, sample today blends frames 5 and 6 at 0.5. The new accessor returns frames[6].position minus frames[5].position, and it returns the same vector at 5.0 and at 5.9. For the departure track, which has 44 frames, a time of 42.5 gives frames[43].position minus frames[42].position. A time of 43.0 or 100 gives zero, matching the fact that sample returns the last departure frame unchanged for both.

I considered computing the movement from two calls to sample a small time apart. That carries the floating-point error of the fractional blend into the result and gives a half-step answer at the last segment. It also still needs special handling at the ends, so direct differences of the stored frames are cleaner. I also considered adding a velocity component to Pose. Callers construct Guard.Pose themselves with a position and a yaw, so changing the record would break them, and movement is a property of a time on a track, not of a stored pose.

Yaw is left out deliberately. The yaw blend uses Mth.m_14189_ on the raw stored angles. A turn rate would inherit whatever convention the data uses around the wrap, and no part of the task needs it. Position movement alone gives both direction and speed, and a caller can take a heading from it.

Nothing else moves. The loader, the frame counts, the JSON layout, sample and the existing accessors keep their code and results. Every current call on the position accessors compiles and returns what it returns today. The class comment at the top says the public accessors return a blended Pose. I extend it to mention the movement accessors, so it keeps describing the whole public surface. A comment in the helper records the segment choice and the zero cases, because those are the decisions a later reader would question.

Tests should pin down several things. Movement at a fractional time equals the difference of the two stored frames around it. On an exact frame, the segment ahead is used. Times below zero, at the last frame, beyond the track and NaN all give a zero vector. Guard indices below 0 and above 2 fold onto tracks 0 and 2 for both the guard and chase accessors. A useful consistency check is that sample at t plus the movement at t, for a whole-number t inside the track, lands on sample at t + 1.

The units deserve one line in the documentation: the result is per frame of the track. Callers advance these tracks with tick or age counters, so in practice that is probably per tick. I still describe it in terms of frames, because that is what the class itself knows.

@@ -2,7 +2,8 @@
  * Loads fixed-length pose tracks for an ice scene from one JSON resource at class initialisation:
  * three guard tracks, an approach, three chase tracks, a companion walk and a departure. Every row
  * count and value is checked while loading. Public accessors pick a track and return a Pose for a
- * fractional time, blended between neighbouring frames.
+ * fractional time, blended between neighbouring frames. Matching velocity accessors return how far
+ * the blended position moves per frame at that time, and zero where the track holds still.
  */
 package com.evtenia.twodoors.world;
 
@@ -66,20 +67,57 @@
         return sample(GUARDS[Mth.m_14045_(guard, 0, 2)], time);
     }
 
+    /**
+     * Movement per frame of the guard track at the given time, using the same guard index bounds as
+     * sample. Zero before the track starts and from its last frame on.
+     */
+    public static Vec3 velocity(int guard, float time) {
+        return velocity(GUARDS[Mth.m_14045_(guard, 0, 2)], time);
+    }
+
     public static Pose approach(float time) {
         return sample(APPROACH, time);
+    }
+
+    /**
+     * Movement per frame of the approach track at the given time.
+     */
+    public static Vec3 approachVelocity(float time) {
+        return velocity(APPROACH, time);
     }
 
     public static Pose chase(int guard, float time) {
         return sample(CHASE[Mth.m_14045_(guard, 0, 2)], time);
     }
 
+    /**
+     * Movement per frame of the chase track at the given time, using the same guard index bounds as
+     * chase.
+     */
+    public static Vec3 chaseVelocity(int guard, float time) {
+        return velocity(CHASE[Mth.m_14045_(guard, 0, 2)], time);
+    }
+
     public static Pose companion(float time) {
         return sample(COMPANION, time);
     }
 
+    /**
+     * Movement per frame of the companion walk at the given time.
+     */
+    public static Vec3 companionVelocity(float time) {
+        return velocity(COMPANION, time);
+    }
+
     public static Pose departure(float time) {
         return sample(DEPARTURE, time);
+    }
+
+    /**
+     * Movement per frame of the departure track at the given time.
+     */
+    public static Vec3 departureVelocity(float time) {
+        return velocity(DEPARTURE, time);
     }
 
     private static Pose sample(Pose[] frames, float time) {
@@ -92,6 +130,16 @@
         // 6 at 0.5.
         return clamped == index ? a : new Pose(a.position.m_165921_(b.position,
                 clamped - index), Mth.m_14189_(clamped - index, a.yaw, b.yaw));
+    }
+
+    private static Vec3 velocity(Pose[] frames, float time) {
+        // This is the slope of the path that sample follows. Between frames i and i + 1 the
+        // position moves linearly, so the slope is their difference, and a time exactly on frame i
+        // takes the segment ahead of it. Outside the track sample holds the first or last frame,
+        // so those times give no movement; a NaN time fails the first test and gives none either.
+        if (!(time >= 0) || time >= frames.length - 1) return new Vec3(0, 0, 0);
+        int index = (int) time;
+        return frames[index + 1].position.m_82546_(frames[index].position);
     }
 
     private static void read(JsonArray rows, Pose[] result) throws IOException {
